RecordPrinter can only work with the system clock at the instant of each call. Its dates cannot be reproduced or made to agree across one record, and the three loggers compare the clock with a start time taken a line earlier, so they say almost nothing about elapsed time. Callers should be able to construct the printer with a java.time Clock that all date getters and loggers use, and to pass logClockStamp, logTimeMark and logElapsedStamp a start Date of their own. Each logger should judge from a single reading. Existing no-argument use must keep working on system time.

The date getters all do the same thing: they return new Date(), which takes the system time at the moment of the call. The loggers do something similar with System.currentTimeMillis(). Nothing in these lines lets a caller say which time the object should work with, and the comment at the top even states that there is no instance state. For a class whose job is to stamp records, that is the main gap.

The first consequence shows up when one record needs several dates. If createdDate is called at millisecond 1000 and updatedDate at 1001, the record carries two different moments although it was made in one go. The comment above endDate admits a worse case: if the system clock is set back between the calls, the end can fall before the start. Today a caller has no way to rule either out.

The second consequence is in the loggers. Each one stores System.currentTimeMillis() in startTime and, as its very next statement, compares the clock with it. The gap measured is the time between two adjacent statements, so the outcome is nearly always the equality text, sometimes the later one. A method called logElapsedStamp ought to be able to say something about a start that the caller actually cares about, and it cannot.

There is also a subtle fault in how the three-way choice is made. The first condition reads the clock, and if it is false, the second condition reads it again. Take a startTime of 1000, a first reread of 1000 and a second reread of 999. The first test is false, the equality test is false as well, and the third text is printed, the one meant for a later clock. Yet no reading was ever later than 1000. The choice is spread over two readings that need not agree.

I want to solve these together, because they are one question: where does the instance get its time, and what does it compare that time with. The answer is a Clock held by the instance and an optional start Date handed to each logger. With both in the caller's hands, dates can be fixed and the comparison means something.

Clock from java.time is the natural type here. It already offers fixed, offset and ticking variants, and its millis() method gives exactly the unit that Date and the comparisons use. A home-made interface or a LongSupplier would work, but callers would have to rebuild what the standard library has. It does need Java 8, which I take to be in place but which is worth checking in the build.

I considered taking one timestamp in the constructor and returning it from every getter. That would make dates agree, but it would alter what every present caller gets, and it contradicts the comment on startDate, which says that the clock is read when called and not when the object is built. With a clock, the caller who wants one frozen moment passes Clock.fixed, and everyone else keeps fresh reads. I also considered System.nanoTime() for elapsed time, but its values have no relation to a Date, so a start obtained from startDate could not be compared with it.

The existing way of building the object has to survive. Today the class can be created with no arguments through the implicit constructor, and declaring another constructor would take that away. So I declare the no-argument one explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant since only milliseconds are read, and those milliseconds are system time just as new Date() uses. A null clock is refused at construction, where the mistake is made, rather than at the first getter.

For the getters I add one small private method that turns the clock's current millisecond into a new Date, and each getter returns that. It matters that it builds a new object each time: Date is mutable, and the comment on createdDate promises distinct instances. With a fixed clock, two calls then give equal but separate objects. The conditional calls at the start of dueDate, deadlineDate and nextDate stay exactly as they are, since they have nothing to do with the time source.

For the loggers, the existing body moves under a version that takes a start Date, and the no-argument version passes the present time of its own clock. Inside, the clock is read once into a local, and both conditions test that local. Exactly one of earlier, equal and later is then true of the value, so the third text really means later. I keep the three bodies apart instead of folding them into one helper, because each method owns its own text expressions and I prefer to leave those where they stand.

Working it through with a clock fixed at 1000: logClockStamp() takes 1000 as its start, reads 1000 again and prints the second text. Given new Date(400), it compares 1000 with 400 and prints the third text; given new Date(1600), it prints the first. Under the present lines none of these can be asked for at all. For the faulty sequence above, a clock that yields 1000, 1000 and then 999 makes the no-argument call print the second text, since the third value is never requested.

That last point is a small visible difference for existing callers, and the task asks for it. When the clock ticks or steps between the two rereads, the no-argument loggers may now print the equality text where they print the later one today. In every other case the choice is the same, and the texts and their order do not move. A null start fails with a NullPointerException at getTime(), which I find adequate for a plainly wrong argument.

Several comments become untrue and need attention. The opening comment can no longer claim that there is no instance state, and its sentence on the loggers should mention the single reading and the optional start. The comment inside logClockStamp describes fresh reads per test and gives an example with two rereads, and its two counterparts say that each test uses a new read. The endDate comment speaks of the system clock, where it should now speak of the printer's clock. The startDate comment is a good spot to say that its result can be passed to the loggers.

Tests should pin down a few things. With a fixed clock, every getter returns that exact millisecond, and two calls to one getter return different objects. With captured standard output, a start before, equal to and after the fixed time should each select the matching branch in all three loggers, as far as their texts can be told apart. A stepping clock that counts its calls should show one read per logger call with a given start and two without one. Finally, a printer built with no arguments should return a date between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Offers record-style timestamps, console lines and errors with no instance state. Date getters
- * each return a new Date taken when called, and static printers write one decoded line to standard
- * output. Three loggers choose among three decoded lines by comparing fresh clock reads with a
- * start time. Throw methods always end in an unchecked exception that wraps a checked one, and
- * calls are independent of each other.
+ * Offers record-style timestamps, console lines and errors. The only instance state is the clock
+ * given at construction, the system clock by default. Date getters each return a new Date read
+ * from that clock when called, and static printers write one decoded line to standard output.
+ * Three loggers choose among three decoded lines by comparing one clock read with a start time,
+ * which the caller may pass in. Throw methods always end in an unchecked exception that wraps a
+ * checked one, and calls are independent of each other.
  */
 package com.bravetia.withinthesamecity.module.timing;
 
@@ -11,9 +12,29 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class RecordPrinter {
+    private final Clock clock;
+
+    /**
+     * Creates a printer that works on system time.
+     */
+    public RecordPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose date getters and loggers all read the given clock. With a fixed
+     * clock, every date taken for one record carries the same millisecond. The static printers
+     * do not use it.
+     */
+    public RecordPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printTimestamp(String[] args) {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
@@ -30,26 +51,39 @@
     }
 
     /**
-     * Returns a fresh Date for the current millisecond; this and the other date getters read the
-     * clock at call time instead of storing a value, so two calls give distinct instances.
+     * Returns a fresh Date for the current millisecond of this printer's clock; this and the
+     * other date getters read the clock at call time instead of storing a value, so two calls
+     * give distinct instances.
      */
     public Date createdDate() {
-        return new Date();
+        return now();
     }
 
     public Date updatedDate() {
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /**
+     * Compares the clock with a start taken at the beginning of this call.
+     */
     public void logClockStamp() {
-        long startTime = System.currentTimeMillis();
-        // Tests fresh clock reads against startTime in order: earlier gives the first text, equal
-        // gives the second, later gives the third. With startTime 1000 and rereads of 1000 then
-        // 1000, the equality branch prints.
+        logClockStamp(now());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock now stands before, at or after
+     * the given start.
+     */
+    public void logClockStamp(Date start) {
+        long startTime = start.getTime();
+        long current = clock.millis();
+        // Tests a single clock read against startTime in order: earlier gives the first text,
+        // equal gives the second, later gives the third. With startTime 1000 and a read of 1000,
+        // the equality branch prints.
         System.out.println(
-            System.currentTimeMillis() < startTime ?
-            ObfuscateHelper.decode("", "") :
-            System.currentTimeMillis() == startTime ?
+            current < startTime ?
+            ObfuscateHelper.decode("", "") :
+            current == startTime ?
             ObfuscateHelper.decode("", "") :
             ObfuscateHelper.decode("", "")
         );
@@ -67,11 +101,11 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public Date modifiedDate() {
-        return new Date();
+        return now();
     }
 
     public void throwPendingError() {
@@ -84,7 +118,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public static void printMarker(String[] args) {
@@ -113,20 +147,31 @@
     }
 
     public Date releaseDate() {
-        return new Date();
+        return now();
     }
 
     public Date issueDate() {
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /**
+     * Compares the clock with a start taken at the beginning of this call.
+     */
     public void logTimeMark() {
-        long startTime = System.currentTimeMillis();
-        // Same ordered clock tests as logClockStamp, each using a new read.
+        logTimeMark(now());
+    }
+
+    /**
+     * Prints one of three lines by where the clock stands relative to the given start.
+     */
+    public void logTimeMark(Date start) {
+        long startTime = start.getTime();
+        long current = clock.millis();
+        // Same ordered tests as logClockStamp, on a single clock read.
         System.out.println(
-            System.currentTimeMillis() < startTime ?
-            ObfuscateHelper.decode("", "") :
-            System.currentTimeMillis() == startTime ?
+            current < startTime ?
+            ObfuscateHelper.decode("", "") :
+            current == startTime ?
             ObfuscateHelper.decode("", "") :
             ObfuscateHelper.decode("", "")
         );
@@ -137,10 +182,11 @@
     }
 
     /**
-     * Reads the clock when called, not when the object is built.
+     * Reads the clock when called, not when the object is built. The result can be passed to the
+     * loggers as their start.
      */
     public Date startDate() {
-        return new Date();
+        return now();
     }
 
     public void throwMarkedError() {
@@ -165,20 +211,31 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Compares the clock with a start taken at the beginning of this call.
+     */
     public void logElapsedStamp() {
-        long startTime = System.currentTimeMillis();
-        // Same ordered clock tests as logClockStamp, each using a new read.
+        logElapsedStamp(now());
+    }
+
+    /**
+     * Prints one of three lines by where the clock stands relative to the given start.
+     */
+    public void logElapsedStamp(Date start) {
+        long startTime = start.getTime();
+        long current = clock.millis();
+        // Same ordered tests as logClockStamp, on a single clock read.
         System.out.println(
-            System.currentTimeMillis() < startTime ?
-            ObfuscateHelper.decode("", "") :
-            System.currentTimeMillis() == startTime ?
+            current < startTime ?
+            ObfuscateHelper.decode("", "") :
+            current == startTime ?
             ObfuscateHelper.decode("", "") :
             ObfuscateHelper.decode("", "")
         );
     }
 
     public Date lastDate() {
-        return new Date();
+        return now();
     }
 
     public static void printBanner(String[] args) {
@@ -193,18 +250,23 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public Date expiryDate() {
-        return new Date();
-    }
-
-    /**
-     * A value from endDate is no earlier than one from an earlier startDate call only if the
-     * system clock was not set back between the calls.
+        return now();
+    }
+
+    /**
+     * A value from endDate is no earlier than one from an earlier startDate call only if this
+     * printer's clock was not set back between the calls.
      */
     public Date endDate() {
-        return new Date();
+        return now();
+    }
+
+    // Builds a new Date on every call, since Date is mutable and callers own what they get.
+    private Date now() {
+        return new Date(clock.millis());
     }
 }
